Let callers of AccountContent build it without working out span offsets. Today they must pass start, end, subtitleStart and subtitleEnd, and these are character positions in a text that also contains two string resources. A caller therefore has to know the length of each resource, and a translation with a different length colors the wrong characters.

It should be possible to leave the four offsets out. The primary text color should then cover exactly bodyText and the second resource. In that case the four offset properties read 0. Callers that pass offsets must get the same result as now.

The annotated body text is built from three pieces in a fixed order: the resource 2131820697, then bodyText, then the resource 2131820680. Two K_2 spans carry textColorPrimary, and their ranges come straight from the constructor values start, end, subtitleStart and subtitleEnd. The class never relates those numbers to the strings it appends.

That is awkward because only one of the three pieces belongs to the caller. The two resources are read inside invoke, so a caller that wants to color bodyText must load the first resource itself and measure it. The existing comments admit this: changing a string's length moves which characters get colored, and the subtitle offsets must count everything added before them.

An example with made-up resource texts shows the effect. Suppose the first resource has 13 characters, bodyText is "user1234" with 8, and the second resource has 9. The right ranges are 13..21 and 21..30, with the end exclusive. If a translation makes the first resource 17 characters long and the caller still passes those numbers, the first span covers the last four characters of the resource and only "user". The second span covers "1234" and the first five characters of the second resource. With the ranges taken from the strings, the same input gives 17..25 and 25..34, which is exactly bodyText and the second resource.

The place that can do this reliably is invoke, because it holds all three strings at the moment it appends them. I keep each resource in a local, so the string that is measured is the string that is appended. bodyStart is the length of the first resource and bodyEnd adds bodyText.length. The second span begins at bodyEnd, because nothing is appended between the two pieces. The resources are still read once each and in the same order, which keeps the sequence of calls on the composer as it is.

For the way in, I prefer a second constructor without the four offsets over a defaulted Boolean at the end of the existing parameter list. onSecondaryClick is the last parameter today, so a call that passes it as a trailing lambda would stop compiling if another parameter followed it. The existing constructor stays untouched this way, and a caller cannot ask for computed ranges while also passing offsets that would be ignored. Treating four zeros as a signal would be worse, because zeros are already legal values and mean two empty spans today.

The new constructor delegates to the existing one with zeros and then sets a private flag, spansFollowText. The property initializer runs during the delegated call, before the body of the second constructor, so the flag ends up true only on that route. One visible consequence is that start, end, subtitleStart and subtitleEnd are public properties and read 0 on such an instance. The constructor's KDoc has to say so, and the comments about caller-supplied offsets need wording that limits them to that case.

An empty bodyText gives a first range such as 13..13, which colors nothing, and the second span then starts at 13. I expect the builder to accept an empty range, since a caller can already pass equal offsets, but that deserves a check. Because the lengths are taken on each run of the text-building block, a resource that resolves to a different translation later gets matching ranges without a new AccountContent.

A test should build the content through the new constructor with first resources of two different lengths and check that the spans cover bodyText and the second resource both times. It should include an empty bodyText. A further case should pass explicit offsets that deliberately do not line up with the strings and check that they are used unchanged, because that is the behavior existing callers rely on.

@@ -3,7 +3,8 @@
  * spacer, an upper-cased title, another spacer and a scrollable list filled from the account state
  * and the click callbacks. The body text is assembled from a string resource, bodyText and a
  * second resource. Two style spans carry the primary text color over start..end and
- * subtitleStart..subtitleEnd, and the text as a whole is drawn in the secondary color.
+ * subtitleStart..subtitleEnd, and the text as a whole is drawn in the secondary color. When the
+ * class is built without those offsets, the spans cover bodyText and the second resource instead.
  * innerPadding goes on to the list, and its change bits are shifted to match its position in the
  * list's arguments.
  */
@@ -42,6 +43,27 @@
     val onPrimaryClick: () -> Unit,
     val onSecondaryClick: () -> Unit,
 ) : (M0_2, androidx.compose.runtime.m_2, Int) -> Unit {
+    // True only for instances built without offsets. The spans then cover bodyText and the second
+    // resource, measured from the strings themselves.
+    private var spansFollowText = false
+
+    /**
+     * Builds the content without span offsets: the two spans cover exactly bodyText and the second
+     * resource, whatever their lengths. start, end, subtitleStart and subtitleEnd read 0 and are
+     * not used.
+     */
+    constructor(
+        title: String,
+        bodyText: String,
+        state: AccountSettingsUiState,
+        resultRef: Ref.ObjectRef<*>,
+        postEvent: ViewModelEventReference,
+        onPrimaryClick: () -> Unit,
+        onSecondaryClick: () -> Unit,
+    ) : this(title, bodyText, 0, 0, 0, 0, state, resultRef, postEvent, onPrimaryClick, onSecondaryClick) {
+        spansFollowText = true
+    }
+
     override fun invoke(innerPadding: M0_2, composer: androidx.compose.runtime.m_2, changed: Int) {
         var dirty = changed
         // Only the innerPadding bits (0xe) are filled in here. A caller that already set them
@@ -82,9 +104,13 @@
             composerImpl.R(-1978067765)
             val builder = androidx.compose.ui.text.AnnotatedString.Builder()
             // The order of the first resource, bodyText and the second resource fixes the
-            // character offsets that the two span ranges refer to. Changing a string's length
-            // therefore moves which characters get colored.
-            builder.e(AppUtils.stringResource(2131820697, composer))
+            // character offsets that the two span ranges refer to. With caller-supplied offsets,
+            // changing a string's length therefore moves which characters get colored.
+            val leadText = AppUtils.stringResource(2131820697, composer)
+            // bodyText occupies bodyStart..bodyEnd, and the second resource begins at bodyEnd.
+            val bodyStart = leadText.length
+            val bodyEnd = bodyStart + bodyText.length
+            builder.e(leadText)
             builder.e(bodyText)
             val colorsLocal = ThemeLocals.LocalColors
             // The spans read textColorPrimary from LocalColors. The secondary color passed to
@@ -92,17 +118,18 @@
             val spanColor = (composerImpl.k(colorsLocal) as ThemeColors).textColors.textColorPrimary
             builder.b(
                 K_2(spanColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534),
-                start,
-                end
+                if (spansFollowText) bodyStart else start,
+                if (spansFollowText) bodyEnd else end
             )
-            // This resource is added after the first span, so subtitleStart and subtitleEnd must
-            // count its characters as well as everything added before it.
-            builder.e(AppUtils.stringResource(2131820680, composer))
+            // This resource is added after the first span, so caller-supplied subtitleStart and
+            // subtitleEnd must count its characters as well as everything added before it.
+            val subtitleText = AppUtils.stringResource(2131820680, composer)
+            builder.e(subtitleText)
             val subtitleSpanColor = (composerImpl.k(colorsLocal) as ThemeColors).textColors.textColorPrimary
             builder.b(
                 K_2(subtitleSpanColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534),
-                subtitleStart,
-                subtitleEnd
+                if (spansFollowText) bodyEnd else subtitleStart,
+                if (spansFollowText) bodyEnd + subtitleText.length else subtitleEnd
             )
             val annotatedText = builder.i()
             composerImpl.p(false)
